The rental order list can end up with rows that do not belong in it. If the list is reloaded while an earlier request is still unanswered, the late reply is still appended to the freshly cleared list. Orders then appear twice or out of order, the next page starts from a wrong position, and orders fetched for a previous user may show up. A late reply can also stop the refresh indicator or put the list into its failure state while the newer reload is still running. Only replies belonging to the latest reload should affect the list.

The list is filled by replies that arrive some time after they are asked for, and nothing ties a reply to the state of the list it was asked for. refreshUsedCarRecord clears the adapter, switches loading more off, shows the refresh indicator and asks for orders from position 0. It has no way to call back a request that is already under way. When that older reply comes in, onSuccess takes its orders and, if there are any, adds them to whatever the adapter holds by then.

The clearest case is a refresh that overtakes a page request. Say 20 orders are shown and load-more asks for the page starting at 20. Before the answer comes, the user pulls down, the adapter is emptied and a second request goes out from 0. If the page reply arrives first with orders 21 to 40, the present lines add them to the empty list, and the refresh reply then puts orders 1 to 20 underneath. The list holds 40 rows in the wrong order. Under the new lines the page reply carries round 1 while the field already says 2, so it is dropped and the list ends up with orders 1 to 20.

Two refreshes in a row go wrong as well. The class comment says the list reloads on every resume, so leaving and returning quickly is enough, as is a pull during the first load. With a user who has 7 orders, both requests start at 0 and both replies bring the same 7, so today the adapter ends with 14 rows. With the round check the first reply is ignored and only the second fills the list, giving 7. If the user id changed between the two resumes, the same check keeps the former user's orders from joining the new user's.

Wrong rows also spoil later paging, because load-more starts at the current item count. In the first example the next request would start at 40 rather than 20. So this is more than a display glitch that the next page puts right: the offset stays wrong until another refresh clears the adapter.

The other callbacks have the same gap. onFinish calls completeRefresh for any refresh, so an overtaken one ends the indicator although the newer one is still waiting. onError and onFailure call showRefreshFail or showLoadFail regardless of age, so a page request that fails late can put the list into its load failure state in the middle of a refresh. Guarding onSuccess alone would fix the rows and leave the indicator and the failure states misleading, so all four callbacks need the check.

I use a plain counter, refreshRound, which refreshUsedCarRecord raises right after clearing the adapter. loadUsedCaRecord copies it into a final local, and the anonymous handler compares that copy with the field when a callback runs. A page request does not raise the counter, since it continues the list of the current round. A boolean saying that something is loading would not do: it cannot tell which of two outstanding replies has come in, and refusing a refresh while one is pending would let a reply for the old user id win.

Comparing the requested start with the adapter's count is tempting, because it needs no extra field. It fails in two ways. An old page request from 20 would fit again once a refresh had brought 20 rows, even if it was sent for another user. And in onFinish the count has probably moved already, so a successful refresh would no longer match its own start of 0. The counter has neither problem.

onError and onFailure hold the same branch between the two failure displays. Since both now need the same test in front of it, I move the branch into one small method, showRecordFail, which takes the round and isRefresh. For a current request the outcome is the same as now. The super calls stay first in every callback and still run for outdated replies, so whatever the base handler does with them is unaffected.

Some limits are worth stating. Outdated requests still run to their end on the network; only their effect on the list is dropped. Two load-more taps within one round share a number, so this does not separate them; the list view probably ignores taps while it is loading, but that still has to be checked. The counter is a plain int without locking, because these callbacks touch views and so probably arrive on the main thread.

A test should hold back the replies and release them in a chosen order. It should pin down that a page reply released after a refresh has begun adds no rows, that of two refresh replies only the later one fills the list, and that an overtaken refresh neither completes the indicator nor shows a failure. It should also confirm that a lone refresh, and a page request with no refresh in between, still append their orders and still show their own failure state.

@@ -3,7 +3,8 @@
  * server. The user id comes from the config preferences file and is read again on every resume
  * before the list reloads from position 0. Tapping load-more asks for 20 orders starting at the
  * current item count, and the response handler appends them and decides whether further pages
- * exist.
+ * exist. Each reload starts a new round, and a reply that belongs to an earlier round leaves the
+ * list untouched.
  */
 package com.velrotro.car2share.fragment;
 
@@ -44,6 +45,11 @@
      * Preference file handle, created in init or, if still null, in onResume.
      */
     private SPFile sp;
+    /**
+     * Number of the current refresh round. Every refresh raises it, and a request remembers the
+     * value it was sent with, so that replies overtaken by a newer refresh can be recognised.
+     */
+    private int refreshRound = 0;
 
 
     private void init() {
@@ -93,7 +99,10 @@
      */
     private void refreshUsedCarRecord() {
         usedCarRecordsAdapter.clear();
-        // Disables loading more until the response handler sets the footer state again.
+        // Requests still under way were meant for the list just cleared, so their replies are
+        // outdated from here on.
+        refreshRound++;
+        // Disables loading more until the reply of this round sets the footer state again.
         rlv_used_car_record.setLoadable(false);
         rlv_used_car_record.setRefreshing(true);
         loadUsedCaRecord(0, true);
@@ -114,6 +123,25 @@
 
 
     /**
+     * Switches the list to its failure state, unless a newer refresh has overtaken the request.
+     *
+     * @param requestRound refresh round the failed request was sent in
+     * @param isRefresh    whether the failed request was a refresh
+     */
+    private void showRecordFail(int requestRound, boolean isRefresh) {
+        if (requestRound != refreshRound) {
+            return;
+        }
+        // Unlike the car list, errors here show no tip; the list only switches to its
+        // failure state.
+        if (isRefresh) {
+            rlv_used_car_record.showRefreshFail();
+        } else {
+            rlv_used_car_record.showLoadFail();
+        }
+    }
+
+    /**
      * 获取租车记录
      *
      * @param start
@@ -121,12 +149,16 @@
      */
     private void loadUsedCaRecord(int start, final boolean isRefresh) {
 
+        // Compared with the field again when the reply arrives.
+        final int requestRound = refreshRound;
+
         // Asks for 20 orders from offset start. A null user id is passed on as is.
         WebAPIManager.getInstance().getCarOrderList(userId, start, 20, new WebResponseHandler<List<CarOrder>>() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (isRefresh) {
+                // An overtaken refresh must not end the indicator of the one still running.
+                if (isRefresh && requestRound == refreshRound) {
                     rlv_used_car_record.completeRefresh();
                 }
             }
@@ -134,28 +166,22 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Unlike the car list, errors here show no tip; the list only switches to its
-                // failure state.
-                if (isRefresh) {
-                    rlv_used_car_record.showRefreshFail();
-                } else {
-                    rlv_used_car_record.showLoadFail();
-                }
+                showRecordFail(requestRound, isRefresh);
             }
 
             @Override
             public void onFailure(WebResponse<List<CarOrder>> response) {
                 super.onFailure(response);
-                if (isRefresh) {
-                    rlv_used_car_record.showRefreshFail();
-                } else {
-                    rlv_used_car_record.showLoadFail();
-                }
+                showRecordFail(requestRound, isRefresh);
             }
 
             @Override
             public void onSuccess(WebResponse<List<CarOrder>> response) {
                 super.onSuccess(response);
+                // The list was cleared for a newer refresh, so these orders no longer fit in.
+                if (requestRound != refreshRound) {
+                    return;
+                }
                 List<CarOrder> carOrders = response.getResultObj();
                 if (EmptyUtil.notEmpty(carOrders)) {
                     usedCarRecordsAdapter.add(carOrders);
